When saving an asset edit fails because of one particular section, the error state can only carry a text. The screen cannot tell which section the failure belongs to, so it can show the message but cannot take the user there. Let a save error optionally point at a section by position, with or without a message. The screen should also be able to ask any state which section it concerns, and get nothing when it concerns none. Errors that differ only in position must count as different. Existing calls keep working; only the printed form of save errors gains the position.

SaveEditError has a single constructor property, errorMessage, a nullable String that defaults to null. Its equals compares that property and its hashCode is built from it, so a text is all that a failed save can report. If the failure belongs to one section, the position has no place in the state. The only state in these lines that carries a position is FocusSection, and it has no room for a message.

Sending two states in a row is the obvious workaround, but I don't want to rely on it. The view model passes states one at a time, for example updateUiState(AssetEditUiState.FocusSection(sectionIndex)). A FocusSection sent right after a SaveEditError probably replaces it as the current state, in which case an observer that sees only the latest value loses the message. Whether that happens depends on how updateUiState publishes its values, which still has to be checked. Either way, one failure is one event, and a single state should be able to describe it fully.

I therefore give SaveEditError a second constructor property, sectionPosition, of type Int? with a default of null. It comes after errorMessage, so SaveEditError() and SaveEditError("a") keep their meaning in Kotlin source. I considered a separate subclass of Error for failures tied to a section, but that would add a case to every exhaustive when over the Error group. It would also split one kind of failure in two merely because one detail is known. An optional property avoids both problems.

The screen also needs a uniform way to ask for the position, so I declare sectionPosition on AssetEditUiState itself as an open property whose getter returns null. Loading, UnInitialized and the two save button objects inherit that answer without being touched, and so do the members of the Success group. FocusSection overrides it to return position, and SaveEditError overrides it through its constructor. A screen that wants to scroll can then read one property instead of checking each type and knowing which field holds the number.

In FocusSection I narrow the override to a non-null Int, because a focus request always has a position. I declare it in the class body with a getter, not in the constructor. It therefore stores nothing and stays out of the generated toString, copy and component functions. The constructor still takes a single Int, so the view model's call compiles unchanged, and the activity's check for AssetEditUiState.FocusSection matches the same instances as before.

Equality has to follow the new property. The present condition in SaveEditError is errorMessage != other.errorMessage. If it stayed like that, two errors with the text "a" and positions 2 and 5 would take the matching branch, and anything that skips equal states could ignore the second one. I extend the condition with sectionPosition != other.sectionPosition, joined by ||, so a different position leads to the same return as a different message. Putting both comparisons in one condition also means I don't need another copy of the StringDecoder expression. When both positions are null, the added comparison is false and the result depends on the message alone, as it does now.

For hashCode I keep the present expression, including its StringDecoder check for a null message, and call its result messageHash. When sectionPosition is null I return messageHash as it is; otherwise I return 31 * messageHash + position. SaveEditError("a") hashes to 97 under the present lines and still does under the new ones. SaveEditError("a", 2), which cannot be written today, hashes to 3009, and its sectionPosition is 2. An error with position 2 and no message hashes to 33 or 2, depending on whether the existing check yields 1 or 0.

One edge case I leave alone is a negative position, such as the -1 that a failed index search returns. FocusSection accepts any Int, and SaveEditError should not be stricter about the same kind of value. Position 0 needs no special treatment, because absence is expressed by null and not by a reserved number. One visible difference is that the generated toString of SaveEditError now also prints sectionPosition, even when it is null. Modules compiled against the old constructor or copy have to be recompiled, which a normal build of the program does anyway.

The comments have to follow the code. The file header says that each data class compares only its single property, which stops being true for SaveEditError, so I reword it to speak of constructor properties and mention sectionPosition. The KDoc of SaveEditError has to explain that the message and the position are independent of each other, since either may be given without the other.

A test should pin down that SaveEditError("a").sectionPosition is null, that SaveEditError(sectionPosition = 2) has a null errorMessage, that FocusSection(3).sectionPosition is 3 and that Loading.sectionPosition is null. It should also check that two errors with the same text and different positions compare the same way as two errors with different texts. Equal pairs should share a hash, and the hash of SaveEditError("a") should remain 97. Making the activity scroll on a save error is a separate step, because until a caller supplies a position, every save error reports null.

@@ -2,13 +2,21 @@
  * Defines the states the asset edit screen can be in: loading or uninitialized, save button
  * enabled or disabled, success after saving or fetching sections, focus on a position, and errors
  * from fetching or saving. Success and Error are nested sealed groups, so a when over them can be
- * exhaustive. Each data class overrides equals and hashCode to compare only its single property.
+ * exhaustive. Each data class overrides equals and hashCode to compare only its constructor
+ * properties. Any state can be asked through sectionPosition which section it concerns, if any.
  */
 package com.telvolin.obnotra2.feature.asset.edit
 
 import unnamed.StringDecoder
 
 sealed class AssetEditUiState {
+    /**
+     * Position of the section this state concerns, counted like FocusSection.position, or null
+     * when the state does not concern one particular section.
+     */
+    open val sectionPosition: Int?
+        get() = null
+
     object Loading : AssetEditUiState()
     object UnInitialized : AssetEditUiState()
 
@@ -44,6 +52,13 @@
     }
 
     data class FocusSection(val position: Int) : AssetEditUiState() {
+        /**
+         * A focus request always concerns a section, so the type is narrowed to a non-null Int.
+         * The value is derived from position and is therefore not compared separately in equals.
+         */
+        override val sectionPosition: Int
+            get() = position
+
         override fun equals(other: Any?): Boolean {
             // As in FetchSectionSuccess, the identity and matching branches share one
             // StringDecoder check and the mismatch branches share another.
@@ -67,10 +82,20 @@
     sealed class Error : AssetEditUiState() {
         object FetchSectionsError : Error()
         /**
-         * errorMessage defaults to null, so SaveEditError() carries no message, and two
-         * message-less instances compare by the null-to-null path.
+         * errorMessage defaults to null, so SaveEditError() carries no message, and the messages
+         * of two message-less instances compare by the null-to-null path.
+         *
+         * sectionPosition names the section that made the save fail. It defaults to null, which
+         * means that the failure concerns the whole asset or that the section is not known. The
+         * two properties are independent: either may be given without the other.
+         *
+         * Two errors with the same message but different positions are different states, so that
+         * a screen which skips equal states still reacts when the failing section changes.
          */
-        data class SaveEditError(val errorMessage: String? = null) : Error() {
+        data class SaveEditError(
+                val errorMessage: String? = null,
+                override val sectionPosition: Int? = null
+        ) : Error() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return StringDecoder.decodeWithThreeKeys(-935756156, 1171901233, byteArrayOf(-12), 1130569942, false).toInt() > 0
@@ -78,7 +103,7 @@
                 if (other !is SaveEditError) {
                     return StringDecoder.decodeWithFourKeys(1939309896, byteArrayOf(-99), 571616921, 685739386, -1316370199, false).toInt() > 1
                 }
-                if (errorMessage != other.errorMessage) {
+                if (errorMessage != other.errorMessage || sectionPosition != other.sectionPosition) {
                     return StringDecoder.decodeWithFourKeys(1939309896, byteArrayOf(-99), 571616921, 685739386, -1316370199, false).toInt() > 1
                 }
                 return StringDecoder.decodeWithThreeKeys(-935756156, 1171901233, byteArrayOf(-12), 1130569942, false).toInt() > 0
@@ -87,8 +112,11 @@
             override fun hashCode(): Int {
                 // A null message hashes to 1 or 0, depending on the same StringDecoder check used
                 // by the mismatch branches of equals.
-                return errorMessage?.hashCode()
+                val messageHash = errorMessage?.hashCode()
                         ?: if (StringDecoder.decodeWithFourKeys(1939309896, byteArrayOf(-99), 571616921, 685739386, -1316370199, false).toInt() > 1) 1 else 0
+                // Without a position the hash is that of the message alone.
+                val position = sectionPosition ?: return messageHash
+                return 31 * messageHash + position
             }
         }
     }
